The tests never check that closing a BasicConnectionPool really ends its sessions on the database server. They only check that the wrapped connection objects report being closed. The one place that counts server sessions is the monitor test. There, a polling loop against pg_stat_activity is written inline with the application name baked into the SQL, so no other test can reuse it. I want a shared way to count sessions by application name. I also want a test showing that a pool's returned connections keep their sessions open until the pool is closed, and that closing the pool ends them.

The monitor test opens its own connection with DriverManager.getConnection(url()). It then runs "select count(*) from pg_stat_activity where application_name = 'monitor'" up to 50 times, sleeping 100 ms after each round, and stops as soon as the count drops to zero. It then asserts zero. This is the only check in the class that looks at the server side of a connection. Everything the pool tests assert about closing goes through isClosed() on the wrapped connection. That proves the driver object thinks it is closed, not that the backend session is gone. The loop is also tied to one literal name and one target value, zero, so it cannot be pointed at anything else.

The gap worth closing is the pool's own lifecycle as the server sees it. A pool keeps returned connections open for reuse and is supposed to close them when the pool itself is closed. A session leak there would go unnoticed by every current assertion. Connections are lazy here: the first test reports "0/1/1/2" after a single lend. So a test that lends exactly two connections knows exactly how many sessions to expect.

I pull the loop out into a static helper next to url(). It takes the application name and the count it expects, and it returns the last count it saw. The name goes in as a bind parameter through prepareStatement and setString rather than being spliced into the SQL. The loop condition changes from left > 0 to count != expected. To keep the helper general, count starts at -1, which can never equal a real count, so at least one query always runs. The sleep stays in the update part of the for, as before, so the timing bound is unchanged: at most 50 queries and about five seconds. The helper's own connection has no application name, so it never counts itself.

I considered leaving the monitor loop alone and copying it into the new test with a different name. That would mean two copies of the same polling logic, each with a hard-coded name, so one helper is the cleaner choice. Asserting on the helper's return value rather than inside it keeps JUnit's message pointing at the test that fails.

The new test builds a pool with url() + "&ApplicationName=pooled". Appending with & is how the existing tests already add ApplicationName to this URL. The test lends two connections, which the default pool size allows: the suspect-return test already holds two at once from a pool built on the plain URL. It expects two sessions. It then closes both wrappers and asserts that getAvailableConnections is 2 and that two sessions remain, because returned connections stay open for reuse. Finally it closes the pool and expects zero sessions. The "still two" step matters: a pool that closed connections on return would pass a test that only checked the end state.

For the monitor test, once the monitor has closed its session, the old and new code behave the same. Old: left starts at 1, the first query returns 0, the loop ends and the assertion sees 0. New: count starts at -1, the first query returns 0, which equals expected, the loop ends and sessionsNamed returns 0. If a session lingers, both versions query 50 times and then fail with the last count seen, for example 1. For the pool test with expected 2, a reading of 2 ends the wait after one round. A stray third session would keep the helper polling and then fail with 3, which is the right outcome.

Edge cases: a reading that briefly overshoots and then settles on the expected value still passes, since only the final reading is asserted. The application names "monitor", "pooled" and "second" are distinct, so tests running one after another do not count each other's sessions. The tests are probably not run in parallel within this class anyway.

Besides the helper, the new test and the shorter monitor test, the header comment needs a sentence saying that sessions are now counted on the server for a closed pool as well as for the monitor. The DbConnectionMonitor test is still the last test. url() keeps its name and behaviour, so the other test classes that call it are unaffected, and no imports change.

@@ -3,7 +3,9 @@
  * lent, returned, reused with their prepared statements, limited by maxpoolsize, and dropped when
  * marked broken or returned as suspect. It also checks URL parameters the pool reads, a password
  * shown scrambled, a URL change that skips an unreachable URL, and health checks on suspect
- * returns. The last test checks a DbConnectionMonitor that signals once and closes its session.
+ * returns. Sessions are counted on the server by application name: closing a pool must end the
+ * sessions of its idle connections. The last test checks a DbConnectionMonitor that signals once
+ * and closes its session.
  */
 package com.milador.util.db;
 
@@ -42,6 +44,28 @@
 		// on.
 		assertTrue(url != null, "run with -Dmilador.test.db.url (bin/test sets it)");
 		return url;
+	}
+
+	/**
+	 * Polls the test database for up to about five seconds until the number of sessions with the
+	 * given application name equals the expected count, and returns the last count seen.
+	 */
+	static int sessionsNamed(String applicationName, int expected) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url()))
+		{
+			PreparedStatement ps = c.prepareStatement("select count(*) from pg_stat_activity where application_name = ?");
+			ps.setString(1, applicationName);
+			// -1 is never a real count, so the query runs at least once.
+			int count = -1;
+			for (int i = 0; i < 50 && count != expected; i++, Thread.sleep(100))
+			{
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				count = rs.getInt(1);
+			}
+			return count;
+		}
 	}
 
 	@Test
@@ -171,24 +195,32 @@
 	}
 
 	@Test
+	void closingThePoolEndsItsDatabaseSessions() throws Exception
+	{
+		// The application name marks this pool's sessions on the server, where they are counted.
+		BasicConnectionPool pool = new BasicConnectionPool("sessions", url() + "&ApplicationName=pooled", new DefaultDriverAdapter());
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		assertEquals(2, sessionsNamed("pooled", 2));
+		first.close();
+		second.close();
+		// Returned connections stay open in the pool, so both sessions remain.
+		assertEquals(2, pool.getAvailableConnections());
+		assertEquals(2, sessionsNamed("pooled", 2));
+		pool.close();
+		// Closing the pool closes its idle connections, which ends their sessions on the server.
+		assertEquals(0, sessionsNamed("pooled", 0));
+	}
+
+	@Test
 	void monitorSignalsOnceTheDatabaseAnswersAndLetsItsConnectionGo() throws Exception
 	{
 		PipedInputStream signals = new PipedInputStream();
 		// The monitor writes the given byte, 7, to the pipe once its query succeeds.
 		new DbConnectionMonitor(url() + "&ApplicationName=monitor", "select 1", new PipedOutputStream(signals), 7).start();
 		assertEquals(7, signals.read());
-		try (Connection c = DriverManager.getConnection(url()))
-		{
-			int left = 1;
-			for (int i = 0; i < 50 && left > 0; i++, Thread.sleep(100))
-			{
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from pg_stat_activity where application_name = 'monitor'");
-				rs.next();
-				left = rs.getInt(1);
-			}
-			// After at most about five seconds of polling, no session named monitor remains, so
-			// the monitor closed its connection after signalling.
-			assertEquals(0, left);
-		}
+		// After at most about five seconds of polling, no session named monitor remains, so the
+		// monitor closed its connection after signalling.
+		assertEquals(0, sessionsNamed("monitor", 0));
 	}
 }
